Code that records a trip's track has to build the location list itself and null-check it before every append. Code that resumes a trip has to null-check and index the list to find the latest point. The trip record should let callers append one location and read the most recent one directly, with a missing or empty list handled safely.

Today the bean exposes the location list only through `getLocationList` and `setLocationList`, and the setter stores whatever reference it is given. A caller that wants to record one more point must fetch the list, check it for null, create and set a new list if needed, and then add to it. A caller that wants the newest point must check for null, check for emptiness, and then call `get(size() - 1)`. In the program, the take-car screen does exactly that three-step dance after parsing the record from JSON, and the save utility repeats the null-and-empty check. The list is the one part of this record that grows during a trip, so the class is the natural place for that logic.

I want two small operations on the bean. The first appends a single location and creates an `ArrayList` on first use when no list has been set. The second returns the last entry, or null when the list is absent or empty. I name the reader `lastLocation` rather than `getLastLocation` on purpose. The bean is probably turned into JSON with FastJson, which treats any public `get`/`is` method as a property. A getter-style name would probably add a `lastLocation` key to the stored JSON, and the saved format should stay as it is. For the same reason I add no new field, and the existing getters and setters keep their signatures and plain behaviour. Adding to `fee` or deriving totals is a separate matter and stays out of scope.

There is one edge case. Because `setLocationList` keeps the caller's reference without copying, `addLocation` appends to that same list. If someone sets an unmodifiable list, such as a fixed-size view or an empty immutable list, the append throws `UnsupportedOperationException`. I document this rather than silently copying, since copying would break the existing promise that changes to the caller's list show through the getter. Lists that FastJson builds during parsing are probably ordinary `ArrayList`s, so they are fine. Null location strings are stored as given, matching how the setters accept anything. The class header currently says every member is reached through a plain getter and setter, so I amend it to mention the two list helpers, and I import `ArrayList`.

For example, with no list set, `lastLocation()` returns null and `getLocationList()` stays null. After `addLocation("a")`, `getLocationList()` is a one-element list `["a"]` and `lastLocation()` returns "a". With a list `["x", "y"]` set through the setter, `lastLocation()` returns "y", the same value the take-car code gets today via `get(size() - 1)`. A following `addLocation("z")` makes the caller's own list `["x", "y", "z"]`.

A test should pin down four things. Reading from a null list and from an empty list both return null. The first append creates a list that the getter then exposes. Appending to a list passed to the setter mutates that same instance. Finally, serializing a populated bean yields no property beyond the existing fields.

@@ -2,10 +2,13 @@
  * Holds one trip's fare breakdown, tenant id, order date and list of location strings, each
  * reached through a plain getter and setter. No setter checks, rounds or derives anything, so fee
  * is not computed from the other amounts here and must be set on its own. Unset int fields read as
- * 0 and unset references as null until their setters run.
+ * 0 and unset references as null until their setters run. Besides its getter and setter, the
+ * location list can be grown one entry at a time with addLocation and its newest entry read with
+ * lastLocation, neither of which needs the caller to handle a missing or empty list.
  */
 package com.allatia.yaqi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveLatLngData {
@@ -150,4 +153,26 @@
     public void setLocationList(List<String> locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * Appends one location string to the end of the list, creating the list first if none has
+     * been set. A list given through setLocationList is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addLocation(String location) {
+        if (locationList == null) {
+            locationList = new ArrayList<>();
+        }
+        locationList.add(location);
+    }
+
+    /**
+     * Returns the last location string in the list, or null when no list is set or it is empty.
+     */
+    public String lastLocation() {
+        if (locationList == null || locationList.isEmpty()) {
+            return null;
+        }
+        return locationList.get(locationList.size() - 1);
+    }
 }
